The general page of the routine editor always keeps its only section in the left half of the page, because the grid has two equal columns and nothing is placed in the second. On a narrow editor the fields are cramped while the right half stays blank. Code that builds or owns the page should be able to ask for the section to take the full page width, to ask what the current setting is, and to change it while the page is open. Pages that ask for nothing must look as they do today.

The page sets a GridLayout on the parent with equal-width columns and numColumns at 2, then creates one control through tableSection.createControl and gives it layout data that fills horizontally and aligns to the top. That layout data leaves the horizontal span at its SWT default of 1. The section therefore stretches, but only within the first column.

The waste comes from makeColumnsEqualWidth. With it on, the empty second column gets the same width as the first instead of collapsing. Unless the superclass call in createPageContent puts something there too, which I doubt, the right half is blank space that no resizing can reclaim for the fields.

Take a parent whose client area is 815 pixels wide. The margins take 10 on each side and the gap between the columns takes 15, which leaves 780, or 390 per column. Today the section is 390 wide. With a span of 2 it also covers the gap, so it becomes 390 + 15 + 390 = 795, the whole width inside the margins. At 435 pixels, provided the contents do not force a wider column, the figures are 200 today and 415 with the span.

I want this to be a choice and not a new default. The editor constructs this page directly and a subclass serves user-defined functions, so a change in the standard look would reach both at once. A boolean that starts out false keeps the current picture for everyone who does not call the new setter, and the constructor signature stays as it is.

The obvious alternative is to switch numColumns to 1 when the wide form is wanted. That would also widen the section, but it changes the grid for the whole parent, and anything a subclass adds beside the section would silently move below it. Spanning concerns only the section's own layout data, so the grid keeps its two columns in both modes. A sibling added after a spanning section still wraps to the next row, yet that row keeps its two columns.

The span has to equal the column count, so I put the number 2 into one private constant used by both the layout and the span. If someone later gives the page three columns, a section that asks for full width then still covers all of them. Two separate literals would let the two drift apart without any compile error.

The setting has to work at two moments. Whoever constructs the page will most naturally set it before createPageContent runs, when no control exists. In that case the setter only stores the flag, and the layout data built during creation picks it up. To also support a change while the page is open, I keep a reference to the created section control, replace its layout data and ask its parent to lay out again with flushed caches, because assigning layout data alone moves nothing on the screen.

There is already a protected Composite called tabContainer beside generalContentUI, and it might look like a place to keep something for this. I leave it alone: it is open to subclasses, so its meaning is not mine to redefine, and what I need is the section's control and not a container. A private field cannot collide with what a subclass does. The parent comes from the control itself through getParent, so no second reference is necessary.

Two edge cases matter in the setter. If the control has been disposed along with its page, touching it would throw an SWTException, so a disposed control is treated like one that was never created: the flag is stored and nothing is laid out. If the requested value equals the current one, the setter returns at once and avoids a needless layout pass. If createPageContent runs again, the field simply takes the newer control and the stored flag applies to it.

Going back from wide to normal deserves a thought too. I build a fresh GridData each time from a small helper instead of altering the existing object, so the false case always has the default span of 1 and the same fill and alignment bits as today. Both creation and switching go through this helper, which means the two routes cannot end up with different layout data. The setter calls neither the content UI nor the editor, since a width preference is no edit to the routine.

One thing remains to check. If UDFGeneralTab replaces createPageContent completely, the flag would be stored there without effect; it does override getContentUI, so it probably relies on the inherited page creation and gets the option for free. I also assume that createControl returns a direct child of the parent. The present code already depends on that, because GridData on a deeper control would mean nothing to the parent's grid.

A test needs a display, a shell and a page with a usable content UI. It should pin down that an untouched page reports false and gives its section a horizontalSpan of 1, that setting true before creation yields 2, and that setting true afterwards yields 2 and actually widens the section's bounds. Setting false again should restore both the span of 1 and the earlier width. A last case disposes the section, calls the setter, and expects no exception and the new value from the getter.

@@ -3,7 +3,8 @@
  * SPGeneralContentUI, into a two-column grid on the parent. The routine is read from the editor at
  * construction. setRoutine and refreshPage rebind the content UI to this tab, and refreshPage also
  * retitles the page with the routine name and refreshes the section. Dirty state is read from the
- * content UI, and dirty-status updates are forwarded to the editor.
+ * content UI, and dirty-status updates are forwarded to the editor. The section takes the first
+ * column of the grid unless setSectionFullWidth asks for it to span all of them.
  */
 package com.ibm.etools.subuilder.editor;
 
@@ -17,9 +18,14 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * General tab of the routine editor.
+ * General tab of the routine editor. Its section fills the left half of the page by default and can
+ * be widened to the full page, before or after the page is created.
  */
 public class RLRoutineGeneralTab extends RLEditorPage {
+	/**
+	 * Number of columns in the page grid, and so also the span of a full-width section.
+	 */
+	private static final int PAGE_COLUMNS = 2;
 	protected RLEditor editor;
 	/**
 	 * Taken from the editor once at construction; later changes arrive only through setRoutine.
@@ -34,6 +40,14 @@
 	 */
 	GeneralContentUI generalContentUI;
 	protected Composite tabContainer;
+	/**
+	 * Whether the section spans all columns of the page grid instead of only the first.
+	 */
+	private boolean sectionFullWidth = false;
+	/**
+	 * The control of the section; null until createPageContent has run.
+	 */
+	private Control sectionControl;
 	/**
 	 * RLRoutineGeneralTab constructor.
 	 */
@@ -53,7 +67,7 @@
 		// Equal-width columns with 10-pixel margins and 15-pixel gaps are set on the parent
 		// itself, not on a child composite.
 		layout.makeColumnsEqualWidth = true;
-		layout.numColumns = 2;
+		layout.numColumns = PAGE_COLUMNS;
 		layout.marginWidth = 10;
 		layout.marginHeight = 10;
 		layout.horizontalSpacing = 15;
@@ -66,8 +80,9 @@
 		getContentUI();
 	    	FormSection tableSection=(FormSection)generalContentUI;
 	    	Control composite = tableSection.createControl(parent, factory);
-	    	// The section stretches across its cell but stays at the top.
-	    	composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+	    	composite.setLayoutData(createSectionLayoutData());
+	    	// Kept so that setSectionFullWidth can still change the width of an open page.
+	    	sectionControl = composite;
 	}
 	/**
 	 * Returns the editor.
@@ -82,6 +97,30 @@
 	 */
 	public void setEditor(RLEditor newEditor) {
 		editor = newEditor;
+	}
+	/**
+	 * Returns whether the section takes the full width of the page.
+	 * @return boolean
+	 */
+	public boolean isSectionFullWidth() {
+		return sectionFullWidth;
+	}
+	/**
+	 * Sets whether the section takes the full width of the page. The default is false, which
+	 * keeps the section in the first column. A page that is already open is laid out again.
+	 * @param fullWidth true to span all columns, false to use the first column only
+	 */
+	public void setSectionFullWidth(boolean fullWidth) {
+		if (sectionFullWidth == fullWidth) {
+			return;
+		}
+		sectionFullWidth = fullWidth;
+		// Without a live control there is nothing to lay out; createPageContent applies the
+		// setting when it creates the section.
+		if (sectionControl != null && !sectionControl.isDisposed()) {
+			sectionControl.setLayoutData(createSectionLayoutData());
+			sectionControl.getParent().layout(true);
+		}
 	}
 	/**
 	 * Returns the routine.
@@ -104,6 +143,17 @@
 	public RLRoutineEditWidgetFactory getFactory() {
 		return factory;
 	}
+	/**
+	 * Creates the layout data of the section for the current width setting.
+	 */
+	private GridData createSectionLayoutData() {
+		// The section stretches across its cell or cells but stays at the top.
+		GridData data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+		if (sectionFullWidth) {
+			data.horizontalSpan = PAGE_COLUMNS;
+		}
+		return data;
+	}
     public void refreshPage() {
    		// The title update is skipped when there is no routine, and the section refresh is skipped
    		// until the content UI exists.
